In review mode a multiple-choice row only colours the individual option cells, so there is no quick way to scan down the sheet and see which questions were answered correctly and which were wrong. The row number should show this at a glance. Unanswered and descriptive questions should keep a plain number.

Today the review feedback lives entirely in correctionAnswerBackground. It paints the cell of the correct option with shadowGreen and, if the user picked a different option, paints that cell with shadowRed. To judge a row, the reader has to compare the positions of the coloured cells. The number cell built in questionLyt stays the same whatever the outcome. When textId is 0 it only sets the text to index + 1 and adds the hidden resend icon.

I want a per-row verdict on the number itself, reusing the same two colours so it matches the option cells. I add a small method next to correctionAnswerBackground that takes the number TextViewLm and gives it a background with 5dp horizontal padding, so it reads as a badge. I call it from the textId == 0 branch of questionLyt, right after the text is set. Tinting the whole lyt would be simpler, but lyt carries the back_border_left drawable, and replacing it would drop the border between the number and the options. The parent row background is also not a good target, because the alternating colours and the red not-submitted state already use it.

The method returns early unless examService.isReview is set, so the exam-taking view stays as it is. Descriptive questions are skipped because they have no option to compare. A null or 0 user_selected_option_no counts as no answer, the same rule answerChecked uses, and leaves the number plain. I compare answer_option_no against user_selected_option_no.intValue() so the check compares values rather than boxed references. correctionAnswerBackground already reads answer_option_no in review mode, so the change assumes nothing new about it. The reviewed question is not edited in review mode, so the row's own question field is the right source. A test should cover three review cases: a correct pick gives a green number, a wrong pick gives a red one, and an unanswered question leaves the number untouched. A non-review row should show no tint.

Take answer_option_no 3. If the user chose 3, today only option index 2 turns green and the number "1" stays plain; with the change the number also turns green. If the user chose 2, today index 1 is red and index 2 green; now the number is red as well. If the user chose nothing, both before and after only index 2 is green and the number is plain.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * In review mode, tints the row number of a multiple-choice question green when the chosen
+     * option is the correct one and red when another option was chosen. Unanswered questions (no
+     * selection or 0) and descriptive questions keep the plain number.
+     */
+    public void reviewResultBackground(TextViewLm number) {
+        if (!examService.isReview) return;
+        if (question.question_type != QuestionTypes.MultipleChoice) return;
+        if (question.user_selected_option_no == null || question.user_selected_option_no == 0) return;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.general_size_5dp);
+        number.setPadding(padding, 0, padding, 0);
+        if (question.answer_option_no == question.user_selected_option_no.intValue()) {
+            number.setBackgroundResource(R.color.shadowGreen);
+        } else {
+            number.setBackgroundResource(R.color.shadowRed);
+        }
+    }
+
+    /**
      * Descriptive questions get a DescriptiveCustom, padded by 5dp, inside the options row instead
      * of checkboxes.
      */
@@ -208,6 +226,8 @@
 
         if (textId == 0) {
             textViewLm.setText(index + 1 + "");
+            // In review mode the number also shows whether the chosen option was right.
+            reviewResultBackground(textViewLm);
             lyt.addView(btnUpload(questionId, index));
         } else {
             textViewLm.setText(context.getString(textId));
